The sales report can already read a date range from its launch intent, but the range label on the opening screen always describes the last seven days, and start offers no way to pass a range. Let callers give start a start and end date in seconds, and have the opening label and selected filter match the range shown. Opening without a range must stay as it is.

The activity is half prepared to open on a chosen range. initIntent reads payment_detail_start_date and payment_detail_end_date, falling back to getDaysAgoTimestamp(7) and getDaysAgoTimestamp(0), and initUI passes the result to setupViewPager. The text of tvFilterDateRange ignores those fields, though: it is always built from R.string.label_week_before, weekAgoLabel and todayLabel. On top of that, start launches the activity with no extras, so a caller wanting another range has to build the intent by hand and know the two keys.

Take an intent with a start of 1704067200 and an end of 1706659200, which is 1 to 31 January 2024 in UTC. Today the tabs receive those two bounds, while the label above them names the past week, so a seller reads January figures under the wrong dates. With the new lines, neither bound equals its default, filterBy becomes "custom", and the label uses R.string.label_custom with the readable forms of the same two values. For an intent without extras, both bounds equal their defaults, filterBy is left alone, and the label is the same week text as now.

I decide the filter in initIntent by comparing the bounds with the defaults, rather than by checking whether the extras exist. A caller may pass exactly the last seven days, and calling that range custom would be needlessly different from the ordinary opening. It also covers an intent that carries only one of the two extras, because the label then shows the bounds actually in use. I compute the two defaults once into locals, so that the fallback and the comparison cannot disagree if midnight passes between two calls. An end of "now" instead of today's midnight does count as custom, which is accurate, since it is a different bound.

For launching, I prefer a second start that requires both dates over optional parameters on the existing one. Optional parameters would allow a lone end date, and an end older than a week would then combine with the default start into a reversed range. The existing start(context) keeps its signature and body, so RegisterSellerStatusActivity, which calls it with only a context, is unaffected. The two keys are now needed for both writing and reading, so I give them private constants with the same string values, and any intent built by hand still works. I do not check that the start precedes the end; that remains up to the caller.

Setting filterBy matters beyond the label, because the filter dialog probably uses it to mark the current choice; it is worth checking that the dialog accepts "custom" on first opening. Tests should pin down three openings: without extras, giving the week label; with a January range through the new start, giving the custom label with both dates; and with only a start extra, giving the custom label that ends today.

@@ -35,6 +35,17 @@
   FilterReportSalesOptionDialogFragment.OnFilterReportSalesOptionListener {
 
   companion object {
+    private const val EXTRA_START_DATE = "payment_detail_start_date"
+    private const val EXTRA_END_DATE = "payment_detail_end_date"
+
+    /** Opens the report on the range from [startDate] to [endDate], both in seconds. */
+    fun start(context: Context, startDate: Long, endDate: Long) {
+      context.startActivity<ReportSalesActivity>(
+        EXTRA_START_DATE to startDate,
+        EXTRA_END_DATE to endDate
+      )
+    }
+
     fun start(context: Context) {
       context.startActivity<ReportSalesActivity>()
     }
@@ -97,8 +108,14 @@
     intent.apply {
       // Missing extras fall back to the last seven days: the start is midnight seven days back and
       // the end is today's midnight.
-      startDate = getLongExtra("payment_detail_start_date", getDaysAgoTimestamp(7))
-      endDate = getLongExtra("payment_detail_end_date", getDaysAgoTimestamp(0))
+      val weekAgo = getDaysAgoTimestamp(7)
+      val today = getDaysAgoTimestamp(0)
+      startDate = getLongExtra(EXTRA_START_DATE, weekAgo)
+      endDate = getLongExtra(EXTRA_END_DATE, today)
+      // Any range other than the last seven days opens as a custom one.
+      if (startDate != weekAgo || endDate != today) {
+        filterBy = "custom"
+      }
     }
   }
 
@@ -106,12 +123,21 @@
     setupToolbar(toolbar, getString(R.string.title_report_sales), true)
     // Reads startDate and endDate, so it relies on initIntent having filled them first.
     setupViewPager(startDate, endDate, selectedPosition)
-    tvFilterDateRange.text = String.format(
-      "%s (%s - %s)",
-      getString(R.string.label_week_before),
-      weekAgoLabel,
-      todayLabel
-    )
+    tvFilterDateRange.text = if (filterBy == "custom") {
+      String.format(
+        "%s (%s - %s)",
+        getString(R.string.label_custom),
+        startDate?.getReadableDate(),
+        endDate?.getReadableDate()
+      )
+    } else {
+      String.format(
+        "%s (%s - %s)",
+        getString(R.string.label_week_before),
+        weekAgoLabel,
+        todayLabel
+      )
+    }
     // Until this runs, filterListener is null and taps on the range label do nothing.
     setFilterListener(this)
   }
